After a successful quota transfer, the result screen receives the voucher code and hands it to its layout, but the activity offers no way to copy it. Anyone who wants to pass the code on has to retype it, which is slow and easy to get wrong. A long press on the success details should put the exact code on the clipboard and make clear to the user that it was copied, without two confirmations on Android versions that already show one. Screen reader users should hear what the long press does. Failed transfers and transfers without a code should offer no copying.

The activity reads `DATA_VOUCHER_CODE` from its intent into the local `voucher` and passes it to `viewModel.voucher`. That is the only use it makes of the code. When the transfer succeeded, `binding.layoutSuccess` becomes visible, and nothing more happens to it: it gets no listener of any kind. The code therefore reaches the layout, probably as plain text, but the activity gives the user no means of taking it elsewhere.

A voucher code is something people forward or type into another form, so the clipboard is the natural place for it. A long press is the usual Android gesture for copying text, and it fits `layoutSuccess` well, because that view is revealed only on success. Using it also means that no new button is needed, so the layout resource can stay as it is.

I prefer this to the buttons already on the screen. According to the header comment, the buttons lead to the dashboard, to the transaction tab or to a fresh transfer form. Hiding a copy action behind one of them would give a navigation control a second, unrelated meaning. A share sheet would be another option, but it needs a message composed around the code, whereas a plain copy leaves the user free to paste it anywhere.

The right place to attach the gesture is directly after `setVisibility(View.VISIBLE)` in the success branch. The failure branch then needs no condition of its own, because it never calls `enableVoucherCopy`. This matters because the existing comment says that on failure the layout keeps whatever visibility the layout file gives it. If it happened to be visible there, a long press would still have no copy listener from this activity.

The code itself can be absent. `getStringExtra` returns null when the extra is missing, and a sender could also supply an empty or blank string. `enableVoucherCopy` takes a nullable `String` and returns early when `isNullOrBlank()` is true, so no listener is set and the screen reader gets no label for an action that would copy nothing. I do not trim a code that does have content, since the user should get exactly what the intent delivered.

Take a successful transfer with the voucher `AB12CD34` on API level 31. Today a long press on the success layout runs no code from this activity, and the clipboard keeps its earlier content. With the new code, the listener calls `copyVoucherToClipboard("AB12CD34")`, the clipboard holds `AB12CD34`, and a short toast reads "Kode voucher disalin". If the same intent carries a voucher of three spaces, the function returns before it sets the listener, and the clipboard is left alone, as it is today.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when something is copied, so a toast on top would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33. On API level 34, `AB12CD34` still reaches the clipboard, but the only feedback comes from the system. I keep the number in a named constant of my own rather than using the platform's version constant, so the code does not depend on how recent the compile SDK is.

`ContextCompat` already serves this activity for drawables and colours, and its `getSystemService` returns null if the service is unavailable. In that case `copyVoucherToClipboard` returns false, which is also the result of the long press, so the gesture counts as unhandled and no toast claims a copy that did not happen. When the copy goes through, the function returns true and the press is consumed.

A long press is hard to discover for someone using a screen reader, so I also give the action a label through `ViewCompat.replaceAccessibilityAction`. Passing null as the command replaces only the label and leaves the work to the long click listener, so there is a single path to the clipboard. The label and the toast text are Indonesian, like the "Transfer Kuota - Complete" string passed to `setMoeContext`. They are constants in the companion object because this change stays within the activity. Moving them to string resources would be a sensible later step if the app is translated.

Nothing changes for the code that opens this screen. `ReloadPINInputActivity` builds an intent for this class, and the extras keep their names and meaning, so it needs no adjustment. `DEFAULT_CODE` keeps its value, and the new constants beside it are private. The header comment describes what the success state offers, so it should mention the long press too. One thing still has to be checked on a device: if a child inside `layoutSuccess` is clickable or has selectable text, it would take the press before the layout sees it.

A test should start the activity with success and `AB12CD34`, perform a long click on `layoutSuccess`, and expect the primary clip to contain exactly that text. It should run once below API level 33 and once at or above it, expecting a toast only in the first run. Further cases should cover a missing extra, a blank one, and a failed transfer that does carry a code. In all three, the long click should return false and the clipboard should keep its previous content.

@@ -1,17 +1,23 @@
 /*
  * Shows the outcome of a quota transfer from its intent extras. The recipient and voucher go into
  * a view model bound to the layout. DATA_IS_SUCCESS picks the success or failure icon, text and
- * colour, and success also reveals layoutSuccess. The buttons go to the dashboard, to the
- * transaction tab, or back to a fresh transfer form. A Medallia completion event is recorded on
- * creation.
+ * colour, and success also reveals layoutSuccess, where a long press copies the voucher code if
+ * there is one. The buttons go to the dashboard, to the transaction tab, or back to a fresh
+ * transfer form. A Medallia completion event is recorded on creation.
  */
 package com.base.app.androidapplication.c2c
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.base.app.base.BaseActivity
 import com.toko.xl.R
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import com.base.app.androidapplication.MainActivity
 import com.base.app.Utils.goToDashboard
@@ -40,6 +46,7 @@
         binding.setViewModel(viewModel)
 
         viewModel.recipient.set(intent.getStringExtra("DATA_RECIPIENT_PHONE"))
+        // Null when the extra is missing. The success state then offers nothing to copy.
         val voucher = intent.getStringExtra("DATA_VOUCHER_CODE")
         viewModel.voucher.set(voucher)
         intent.getIntExtra("DATA_TYPE", 2)
@@ -63,6 +70,7 @@
             // Only success reveals this layout. On failure it keeps whatever visibility the layout
             // file gives it.
             binding.layoutSuccess.setVisibility(View.VISIBLE)
+            enableVoucherCopy(voucher)
         } else {
             binding.ivStatus.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -101,7 +109,48 @@
         setMoeContext("Transfer Kuota - Complete")
     }
 
+    /**
+     * Lets a long press on the success layout copy the voucher code. Without a code the layout
+     * gets no listener and no label, so nothing is offered that would copy an empty text.
+     */
+    private fun enableVoucherCopy(voucher: String?) {
+        if (voucher.isNullOrBlank()) {
+            return
+        }
+        binding.layoutSuccess.setOnLongClickListener { copyVoucherToClipboard(voucher) }
+        // Screen readers announce the long press with this label. The null command leaves the
+        // action itself to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.layoutSuccess,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            COPY_VOUCHER_LABEL,
+            null
+        )
+    }
+
+    /**
+     * Puts the voucher code on the clipboard exactly as the intent delivered it. Returns whether
+     * the copy was made, which is also the result of the long press.
+     */
+    private fun copyVoucherToClipboard(voucher: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(VOUCHER_CLIP_LABEL, voucher))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, VOUCHER_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Android 13, the first version that shows its own notice after a copy. */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
+        private const val VOUCHER_CLIP_LABEL = "Kode voucher"
+        private const val COPY_VOUCHER_LABEL = "Salin kode voucher"
+        private const val VOUCHER_COPIED_TEXT = "Kode voucher disalin"
     }
 }
